A program stream joined from several recordings can restart its 90 kHz clock partway through. Playback time then jumps by whatever the two clocks differ, often backwards, because every later sample is measured against the first one. The only way out today is to start over, which also replaces the configured first sample time and forgets the last playback time. A reader that knows the clock has broken should be able to say so, along with the gap it wants, and have playback time run on from the last sample. Streams without such a break must map exactly as they do now.

The adjuster fixes its offset once. The first timestamp to reach adjust finds offsetUs unset, the offset is computed from firstSampleTimestampUs, and every later sample gets timeUs plus that same offset. That is right as long as the stream has one continuous clock. It is wrong as soon as the clock restarts, which happens in program streams made by joining recordings: the offset still belongs to the old clock, and nothing in the class short of reset lets a reader say that it no longer applies.

Some numbers show it. With firstSampleTimestampUs at 0, a first timestamp of 900000 is 10,000,000 us, so the offset becomes -10,000,000 and the sample maps to 0. A second timestamp of 1800000 maps to 10,000,000. If the clock then restarts and adjust receives 90000, that is 1,000,000 us, and the present lines return -9,000,000. Playback time falls back by nineteen seconds and goes below the configured start.

The nearest existing tool is reset, called with the last adjusted time plus a gap. It gets the next sample right but does too much: it overwrites the public firstSampleTimestampUs and sets lastAdjustedTimeUs back to unset. PsExtractor reads both of those from its adjuster, and it calls reset with a position of its own, so reset probably belongs to seeking. A clock break inside the stream is a different event and should not alter where the stream was configured to start. I therefore want a separate call, signalDiscontinuity, which takes the gap in microseconds.

I also considered detecting breaks automatically from the size of a jump. I don't like it here, because a large step can be legitimate, for instance when SCR values are sampled far apart to work out a duration, and any threshold would change results for callers that are fine today. The reader parsing the stream is better placed to know that a break has occurred, so the signal stays explicit. The gap is a parameter for the same reason: the adjuster knows no frame duration, and with a gap of zero the next sample simply lands on the same time as the last.

The state needed is one field, resumeTimeUs, which holds the playback time the next sample should take, or unset when no break is pending. Signalling sets it to lastAdjustedTimeUs plus the gap, then unsets offsetUs and lastTimestamp. Unsetting lastTimestamp matters because wraps are judged against it, and a timestamp from the new clock has no meaningful distance from one of the old. When adjust next computes the offset, it prefers resumeTimeUs over firstSampleTimestampUs and clears it, so it is used exactly once.

With the same numbers and a gap of 40000, resumeTimeUs becomes 10,040,000. The timestamp 90000 then gives an offset of 9,040,000 and maps to 10,040,000, and a following 180000 maps to 11,040,000. When no break is signalled, resumeTimeUs is always unset and the offset comes out exactly as before, including the zero offset when firstSampleTimestampUs is unset.

A few cases need settling. A break signalled before any sample has nothing to run on from, so it does nothing and the first sample still maps to firstSampleTimestampUs. Two signals with no sample between them both start from the same last time, so the later gap replaces the earlier one instead of adding to it. getLastAdjustedTimeUs keeps reporting the last sample until a new one arrives. A reset after a pending break has to clear resumeTimeUs, otherwise a seek would land at the old resume point instead of the requested position.

The class comment promises that later samples keep their distance from the first, which a signalled break makes untrue, so it has to mention the exception. Tests should pin the sequence above, the signal before the first sample, two signals in a row, firstSampleTimestampUs staying unchanged across a break, and reset winning over a pending one. Readers still have to make the call where they recognise a break; until one does, nothing in playback changes.

@@ -3,8 +3,9 @@
 /**
  * Maps a stream's own 90 kHz timestamps (33 bits, wrapping about every 26.5 hours) onto playback
  * time: the first sample adjusted maps to firstSampleTimestampUs, and later ones keep their
- * distance from it across wraps. PsExtractor reads its PES and SCR timestamps through one; the
- * other readers here only hand it on.
+ * distance from it across wraps. Where the stream's clock breaks off and starts anew,
+ * signalDiscontinuity lets playback time run on from the last sample instead. PsExtractor reads
+ * its PES and SCR timestamps through one; the other readers here only hand it on.
  */
 public final class TimestampAdjuster {
     private static final long UNSET = -9223372036854775807L;
@@ -15,6 +16,8 @@
     private long offsetUs = UNSET;
     private long lastTimestamp = UNSET;
     private long lastAdjustedTimeUs = UNSET;
+    /** The playback time the next sample maps to after a discontinuity, or the unset time for none. */
+    private long resumeTimeUs = UNSET;
 
     public TimestampAdjuster(long firstSampleTimestampUs) {
         this.firstSampleTimestampUs = firstSampleTimestampUs;
@@ -46,7 +49,9 @@
         lastTimestamp = timestamp;
         long timeUs = timestamp * 100 / 9;
         if (offsetUs == UNSET) {
-            offsetUs = firstSampleTimestampUs == UNSET ? 0 : firstSampleTimestampUs - timeUs;
+            long startTimeUs = resumeTimeUs != UNSET ? resumeTimeUs : firstSampleTimestampUs;
+            offsetUs = startTimeUs == UNSET ? 0 : startTimeUs - timeUs;
+            resumeTimeUs = UNSET;
         }
         lastAdjustedTimeUs = timeUs + offsetUs;
         return lastAdjustedTimeUs;
@@ -57,11 +62,34 @@
         return lastAdjustedTimeUs;
     }
 
-    /** Starts over: the next sample adjusted maps to firstSampleTimestampUs. */
+    /**
+     * Marks a break in the stream's clock: the next sample adjusted maps to gapUs after the last
+     * one, whatever its timestamp, and later ones keep their distance from it. Unlike reset, this
+     * leaves firstSampleTimestampUs and the last adjusted time as they are. Before the first sample
+     * there is nothing to run on from, and the call does nothing. Of several calls with no sample
+     * between them, the last one holds.
+     *
+     * @param gapUs the playback time to leave between the last sample and the next, in microseconds
+     */
+    public synchronized void signalDiscontinuity(long gapUs) {
+        if (lastAdjustedTimeUs == UNSET) {
+            return;
+        }
+        resumeTimeUs = lastAdjustedTimeUs + gapUs;
+        offsetUs = UNSET;
+        // The old clock says nothing about how often the new one has wrapped.
+        lastTimestamp = UNSET;
+    }
+
+    /**
+     * Starts over: the next sample adjusted maps to firstSampleTimestampUs, even if a discontinuity
+     * was signalled before.
+     */
     public synchronized void reset(long firstSampleTimestampUs) {
         this.firstSampleTimestampUs = firstSampleTimestampUs;
         offsetUs = UNSET;
         lastTimestamp = UNSET;
         lastAdjustedTimeUs = UNSET;
+        resumeTimeUs = UNSET;
     }
 }
